When the system recreates the screen while the resolution sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back looking normal, but picking a resolution and pressing done no longer has any effect. A restored sheet that cannot deliver a choice should not stay on screen, so the user can simply open it again. Freshly opened sheets must behave as before.

The sheet hands its result back through `resolutionListener`, a plain public field. Both hosts construct a `ResolutionDialogFragment` and assign the callback to that instance before showing it, and the done handler calls the field null-safely. That works as long as the instance the host built is the one on screen. When the activity is recreated, the fragment manager builds a new instance from saved state, and a function reference is not part of that state. `onCreate` at present only calls `super.onCreate(bundle)` and sets the style, so the new instance carries on with a null callback. The null-safe call then swallows the choice: nothing crashes and nothing is applied.

I want to close the sheet at that point instead of trying to revive the callback. Saving it in the bundle is not an option for an arbitrary `Function2`, which probably captures the old activity anyway. Retaining the fragment instance would keep such a stale capture alive and still would not help after process death. Having each host find the restored sheet and assign the callback again would work, but it spreads the duty over every caller. The fragment itself can recognise the state, and reopening the sheet costs the user one tap.

The test needs both halves: a non-null `bundle` and a null `resolutionListener`. With a fresh sheet, `bundle` is null and the callback is set, so `onCreate` sets the style and goes on, today and afterwards alike. With a restored sheet, `bundle` is non-null and the callback is null: today the style is set and a dead sheet appears, whereas now the dismissal is requested as well. A sheet first shown without any callback has a null `bundle`, so it still opens as it does today; I see no reason to change that case here.

The order matters. `super.onCreate(bundle)` restores the dialog fragment's own state, including its back stack entry, so the check has to come after it. I use `dismissAllowingStateLoss()` because the request comes from a lifecycle callback during restoration, where a state-loss exception would be worse than the problem, and losing the removal does no harm: a sheet restored again would meet the same check. The removal is queued, not executed inside `onCreate`, so the view may still be built once, but the dialog should be gone before the activity starts and displays it. The comment on the field should also say that the callback does not survive recreation, since that is the trap for the next host.

A test should show the sheet with a callback, recreate the activity, run pending transactions and assert that no `ResolutionDialogFragment` remains. A second one should open a fresh sheet, press done and check that the callback still fires.

@@ -28,7 +28,8 @@
 public final class ResolutionDialogFragment extends BottomSheetDialogFragment {
     /**
      * Cleared in onDismiss, so the fragment stops referencing it once closed; it has to be set
-     * again before the sheet is shown anew.
+     * again before the sheet is shown anew. It is not part of the saved state: an instance that
+     * the fragment manager recreates starts without it and closes itself in onCreate.
      */
     public kotlin.jvm.functions.Function2 resolutionListener;
     /**
@@ -41,6 +42,22 @@
         super.onCreate(bundle);
         // Style 0 is the normal dialog style, with the custom_full_dialog_style theme applied.
         setStyle(0, R.style.custom_full_dialog_style);
+        // Needs the state restored by super.onCreate, so it has to stay after that call.
+        dismissIfRestoredWithoutListener(bundle);
+    }
+
+    /**
+     * Closes a sheet that was recreated from saved state. The host sets resolutionListener only on
+     * the instance it creates itself, so a recreated one has nobody to hand the choice to and its
+     * done button would do nothing. A sheet shown for the first time has no saved state and is
+     * left alone.
+     */
+    private void dismissIfRestoredWithoutListener(Bundle savedState) {
+        if (savedState != null && this.resolutionListener == null) {
+            // Runs while the host is being restored, where a plain dismiss could throw. If the
+            // removal is lost, the next restored instance ends up here again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
